The collected road book test proves less than its comments claim. It infers after the fact that the first row was 山路 and never checks the order before clicking, so it cannot catch a detail screen that removes a different book from the one it was opened for. It also never checks that removing a collection leaves the collected screen open, that the second detail opens in view mode, or that choosing a route keeps the collection. Finally, it reads the collected screen's result data without checking the result code. Each of these should be asserted directly.

The test signs up one user who posts 湖边 and then 山路 in area 131. A second user collects both, 湖边 first. It opens the collected screen, waits for three adapter positions, clicks position 1 and removes that book from the detail popup. Then it clicks position 1 again, picks the remaining book as a route, hands the detail's result back by hand, and checks that the collected screen finishes with a routeDatas list of two entries.

The weakest spot is the comment before the assertion on getItem(1) after the removal. It says the remaining book is 湖边, "so" the removed row was 山路, the book collected last. That conclusion is drawn after the action. Nothing checks which book sat at position 1 when the click happened. Suppose the list were ordered oldest-first, with 湖边 at 1 and 山路 at 2, and the detail screen wrongly removed 山路 instead of the book it was opened for. The list would then hold only 湖边 at position 1, and every current assertion would pass. The test would accept exactly the bug it exists to catch. The fix is to pin the order right after the count reaches 3: 山路 at position 1 and 湖边 at position 2. Only then does the later check of 湖边 at position 1 prove that the opened row was the removed row. The server count should also be checked at that point. It should read 2 before the removal and 1 after it, so the drop of one is tied to the removal and not taken on trust.

I considered checking the detail intent for a book id instead. That would tie the test to an extra the file never reads, so I compare against the adapter items, which the file already casts to RoadBookRspDto. The post-removal comment then becomes a plain statement, not an inference: 山路, the row that was opened, is gone, and 湖边 moves up to position 1.

Three behaviours are implied and never checked. First, removing a collection is not a route choice, so the collected screen must still be running after the detail finishes. Otherwise the second half of the test would click a list that belongs to a finished activity. An assertFalse on collected.isFinishing() belongs right after the server count drops to 1. Second, the file asserts viewFlag true only for the first opening. The second opening comes from the same list and should carry the same flag, so I repeat the check on the second intent. Third, choosing a route should not touch the collection. After RESULT_OK is set on the detail, the server should still report one collected book. That is probably right, since the popup action only sets a result, but it is what the test should fix in place.

The last block needs the same sharpening. As written, collected.isFinishing() is checked only after receiveResult. If the collected screen finished early for some unrelated reason, the test could not tell. Asserting that it is not yet finishing before the result is delivered shows that the delivered result is what closes it. The collected screen's own result code should also be RESULT_OK. The caller that reads routeDatas probably acts only on a successful result, so data under a cancelled code would be useless. I assert the code before reading the list size.

assertFalse is not imported yet. The static import joins the existing assertEquals and assertTrue imports, in alphabetical order.

Walking through the inputs: today, with the list ordered 湖边, 山路 and a detail that always deletes 山路, the run passes. The count goes 3 then 2, totalElements is 1, and getItem(1) is 湖边. After the change, the same run fails at once because getItem(1) is 湖边, not 山路. With the expected order, 山路 then 湖边, the server count reads 2 before the removal and 1 after it, the collected screen stays open, and the second opening carries viewFlag true. The count stays 1 after the route is chosen, and the collected screen finishes only after receiveResult, with RESULT_OK and two route entries.

Nothing that the test already asserts is dropped or loosened. Every original check stays in place. The route-data comment is widened to mention the result code, because it now sits over that assertion too.

@@ -7,6 +7,7 @@
 package com.priterix.qipao.roadbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
 		// Count 3 is the two collected books plus one leading adapter position, which is why items
 		// are clicked at position 1.
 		until(() -> list.getAdapter().getCount() == 3);
+		// The book collected last is listed first, so position 1 holds 山路 and position 2 holds 湖边.
+		// Pinning this before the click ties the removal below to the row that was opened.
+		assertEquals("山路", ((RoadBookRspDto) list.getAdapter().getItem(1)).getName());
+		assertEquals("湖边", ((RoadBookRspDto) list.getAdapter().getItem(2)).getName());
+		assertEquals(2, get("v2/roadbooks?listFlag=Collected").getIntValue("totalElements"));
 
 		list.performItemClick(null, 1, 1);
 		Intent open = started(collected, RoadBookDetailActivity.class);
@@ -54,20 +60,28 @@
 		until(detail::isFinishing);
 		until(() -> list.getAdapter().getCount() == 2);
 		assertEquals(1, get("v2/roadbooks?listFlag=Collected").getIntValue("totalElements"));
+		// Removing a collection is not a route choice, so the collected screen stays open.
+		assertFalse(collected.isFinishing());
 
-		// The remaining book is 湖边, so the first row, the one removed, was 山路, the book collected
-		// last.
+		// 山路, the row that was opened, is gone and 湖边 moves up to the first row.
 		assertEquals("湖边", ((RoadBookRspDto) list.getAdapter().getItem(1)).getName());
 		list.performItemClick(null, 1, 1);
 		open = started(collected, RoadBookDetailActivity.class);
+		assertTrue(open.getBooleanExtra("viewFlag", false));
 		detail = Robolectric.buildActivity(RoadBookDetailActivity.class, open).setup().get();
 		detail.findViewById(R.id.ib_roadbook_detail_collection).performClick();
 		detail.popWindow.getContentView().findViewById(R.id.tv_roadbook_detail_select_roadbook).performClick();
 		// Selecting the book as a route sets RESULT_OK on the detail. Passing its result intent
-		// back finishes the collected screen, whose result holds a routeDatas list of 2 entries.
+		// back finishes the collected screen with RESULT_OK, and its result holds a routeDatas list
+		// of 2 entries.
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		// Choosing a route keeps the collection, and the collected screen only finishes once the
+		// detail's result reaches it.
+		assertEquals(1, get("v2/roadbooks?listFlag=Collected").getIntValue("totalElements"));
+		assertFalse(collected.isFinishing());
 		shadowOf(collected).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 		assertTrue(collected.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(collected).getResultCode());
 		assertEquals(2, ((ArrayList<?>) shadowOf(collected).getResultIntent().getSerializableExtra("routeDatas")).size());
 	}
 }
